Deleting a database through the delete call is unreliable today. When the file belongs to this instance's open connection, it is removed while that connection is still open, and only closed afterwards. SQLite's journal and write-ahead-log files beside it are left behind. Deleting some other database also closes this instance's working connection. The three storage locations are worked out separately in the delete code and in the connection setup.

Deleting should close the matching connection first and remove the companion files. It should leave unrelated connections open, and both paths should use the same location rules. The boolean result should still report only whether the main file was deleted.

Right now deleteSQLiteDatabase handles three candidate locations in three nearly identical branches. It checks the internal database path from getDatabasePath, then the databases folder under getExternalFilesDir(""), then the custom folder under external storage. The first file that exists is deleted with file.delete(). Only if that succeeds does it call removeVersionInSpf and then clearDBOpenHelperInstance. So the order is delete first, then close. When the file is the one our cached BBDatabaseOpenHelper has open, the file is removed from under a live connection. Any write that slips in between goes to a file that no longer has a name.

The second problem is what the delete leaves behind. SQLite keeps a rollback journal or, in WAL mode, a write-ahead log and a shared-memory index next to the main file, named by adding a suffix to it. The present code removes only the main file. Say a new database of the same name is created later in the same folder. It then sits next to journal or WAL files from a database that no longer exists. SQLite can try to replay those, so leaving them behind is a real hazard, not just tidiness.

The third problem runs the other way. clearDBOpenHelperInstance is called after any successful delete, whatever the name. So deleting a cache database called "cache" also closes and drops the helper for this instance's own "app.db". The next access reopens it, but any caller holding the SQLiteDatabase from getSQLDatabase ends up with a closed object for no reason.

Last, the rule for building the external and custom folders is written twice: once in the delete method and once in buildConnection. The two copies already differ. buildConnection collapses doubled slashes with dir.replace("//", "/"), and the delete branch does not. File construction probably normalises those slashes anyway, but two copies of the rule will drift further.

My plan is to keep the candidate order and the first-match-wins rule exactly as they are. The candidates are collected in one private lookup, findDatabaseFile. It builds the folders from two small helpers, getExternalDatabaseDir and getCustomStorageDir, and buildConnection uses those same helpers. The custom candidate is still added whenever a custom storage path is configured, whatever the storage type. That matches the current condition on getConfig().getCustomStorage().

To tell whether a found file is our own database, I need to know what the helper was built with. buildConnection ends with dbName set to either the bare config name or a full path under the external or custom folder. I'll store that value in a new private field, databasePath, just before the helper is constructed. clearDBOpenHelperInstance resets it to null when it drops the helper.

isOwnDatabaseFile returns false when no helper is cached. Otherwise it turns the recorded value into a File. A value containing a separator is already a path. A bare name is placed with getDatabasePath, which is probably where the helper opens it. I avoid calling getDatabasePath on a path-like value because that method rejects names containing separators. The recorded value gets the same ".db" suffix rule that deleteSQLiteDatabase applies to its argument. If the config name leaves out the suffix and the helper does not add one, this may match a file the helper never opened. That errs toward closing the connection, which is the safe direction. Then the absolute paths are compared.

In the new delete flow, a null or empty name still returns false, and the suffix is still added. If no candidate exists, the result is false as before. If the found file is our own, the helper is closed and dropped before file.delete() runs. One difference follows: when the file is ours and the delete then fails, the helper has already been dropped. I accept that. The next access simply rebuilds it, which is harmless. Keeping the old order would mean deleting under a live connection, which is the thing being fixed.

On success, removeVersionInSpf still gets the suffixed name, as its own comment says, and then the companion files go. The return value is still exactly the result of deleting the main file.

For the companion files I considered SQLiteDatabase.deleteDatabase(File), which the platform offers and which also clears these side files. It probably reports true when any of the files was removed, not just the main one. That would quietly change what the boolean means to callers. So I use a small loop over "-journal", "-wal" and "-shm" instead. It deletes each one that exists and ignores failures there, since the main file is already gone by then.

Here is a concrete case. The config has dbName "app.db" and the default storage type, so databasePath becomes "app.db". deleteSQLiteDatabase("app") turns the name into "app.db" and finds the internal file. Today it unlinks the file while the connection is open, leaves any app.db-wal and app.db-shm in place, and closes the helper afterwards. With the new code, isOwnDatabaseFile matches, so the helper is closed first. Then app.db is deleted, the stored version is removed, app.db-journal, app.db-wal and app.db-shm are removed if present, and the call returns true.

In a second case, the same instance is asked to delete "cache". Today a successful delete of cache.db also closes app.db's helper. With the new code, the recorded path resolves to the internal app.db and does not equal cache.db, so our connection stays open. cache.db and its companions are removed.

The external setting behaves the same way. buildConnection records the absolute path built from getExternalDatabaseDir() plus "app.db". The delete search builds the same string for its second candidate, so the two match, and the connection is closed before the file goes.

Several comments have to follow. The class header says any deletion drops the helper, and that is no longer true. It should say only this instance's own file does, and mention the companion files. The slash-collapsing explanation with its "/mydb" example moves onto getCustomStorageDir. The comments in clearDBOpenHelperInstance and on the new field should say how the recorded path is kept. No public signature changes, and the connection-building behaviour is the same apart from recording the path.

A test should pin down several things. Deleting the instance's own file closes the connection before the file disappears, and a later getSQLDatabase call opens a fresh one. Deleting a differently named database leaves a previously obtained SQLiteDatabase open. Existing -wal, -shm and -journal files next to a deleted database are removed. The return value is still false for an empty name and for a name with no file in any location. When the same name exists both internally and in the external folder, only the internal copy is deleted, as today.

@@ -5,8 +5,10 @@
  * when no database is resolved. Each async variant submits the matching synchronous call to its
  * executor and posts the result through the DatabaseManager handler to the executor's listener or
  * callback. The open helper is built lazily from the DBConfig and the listener, and
- * buildConnection refuses to build it without a config. Deleting a database file or calling
- * clearDBOpenHelperInstance drops the helper, so the next access rebuilds it.
+ * buildConnection refuses to build it without a config. Deleting this instance's own database
+ * file or calling clearDBOpenHelperInstance closes and drops the helper, so the next access
+ * rebuilds it; deleting another database leaves the helper open. A deleted database file takes
+ * SQLite's rollback-journal and write-ahead-log files beside it along.
  */
 package com.ralbetec.android.db;
 
@@ -75,6 +77,12 @@
      * first database access reaches a helper only after that helper is cleared and rebuilt.
      */
     private IDatabaseListener databaseListener;
+    /**
+     * The name or path the cached helper was built with, recorded by buildConnection and reset by
+     * clearDBOpenHelperInstance. deleteSQLiteDatabase compares it with the file it is about to
+     * delete to decide whether this instance's connection must be closed first.
+     */
+    private String databasePath;
 
     /**
      * Goes through the synchronized getDatabase, so the first call builds the open helper and
@@ -88,64 +96,94 @@
     @Override
     public boolean deleteSQLiteDatabase(String dbName) {
         // A null or empty name deletes nothing and returns false.
-        if (!TextUtils.isEmpty(dbName)) {
-            // The suffix is added when missing, so "user" and "user.db" name the same file.
-            if (!dbName.endsWith(".db")) {
-                dbName += ".db";
-            }
-            // Candidate locations are tried in a fixed order: the app's internal database
-            // directory, then the databases folder under the app's external files directory, then
-            // the custom folder under external storage. Only the first existing file is deleted,
-            // and the search stops there.
-            File file = BBModuleManager.getContext().getDatabasePath(dbName);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                // Only a successful delete drops the stored version and closes and discards the
-                // cached helper. The next access then builds a fresh helper instead of reusing a
-                // connection to the removed file.
-                if (delete) {
-                    //删除时移除SPF中的版本
-                    removeVersionInSpf(dbName);
-                    //删除时清除实例
-                    clearDBOpenHelperInstance();
-                }
-                return delete;
-            } else {
-                //外部存储
-                String dir = BBModuleManager.getContext().getExternalFilesDir("") + "/databases/";
-                file = new File(dir + dbName);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if (delete) {
-                        //删除时移除SPF中的版本
-                        removeVersionInSpf(dbName);
-                        //删除时清除实例
-                        clearDBOpenHelperInstance();
-                    }
-                    return delete;
-                }
-                // The custom folder is checked whenever a custom storage path is configured,
-                // whatever the configured storage type.
-                if (getConfig() != null && !TextUtils.isEmpty(getConfig().getCustomStorage())) {
-                    //自定义路径
-                    dir = Environment.getExternalStorageDirectory().getPath() + "/"
-                            + getConfig().getCustomStorage();
-                    file = new File(dir + "/" + dbName);
-                    if (file.exists()) {
-                        boolean delete = file.delete();
-                        if (delete) {
-                            //删除时移除SPF中的版本
-                            removeVersionInSpf(dbName);
-                            //删除时清除实例
-                            clearDBOpenHelperInstance();
-                        }
-                        return delete;
-                    }
-                }
-            }
-        }
-        // Reached when the name is empty or none of the candidate files exists.
-        return false;
+        if (TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        // The suffix is added when missing, so "user" and "user.db" name the same file.
+        if (!dbName.endsWith(".db")) {
+            dbName += ".db";
+        }
+        File file = findDatabaseFile(dbName);
+        if (file == null) {
+            // None of the candidate files exists.
+            return false;
+        }
+        // When the file is the one this instance's helper has open, the connection is closed and
+        // the helper dropped before the file goes away, so nothing keeps writing to a removed
+        // file and the next access builds a fresh helper. The helper stays dropped even if the
+        // delete then fails. A database of another name leaves this instance's connection open.
+        if (isOwnDatabaseFile(file)) {
+            //删除时清除实例
+            clearDBOpenHelperInstance();
+        }
+        boolean delete = file.delete();
+        // Only a successful delete drops the stored version and the companion files. The result
+        // still reports the main file alone.
+        if (delete) {
+            //删除时移除SPF中的版本
+            removeVersionInSpf(dbName);
+            deleteCompanionFiles(file);
+        }
+        return delete;
+    }
+
+    /**
+     * Candidate locations are tried in a fixed order: the app's internal database directory, then
+     * the databases folder under the app's external files directory, then the custom folder under
+     * external storage. The custom folder is checked whenever a custom storage path is configured,
+     * whatever the configured storage type.
+     *
+     * @return the first existing candidate, or null when none exists
+     */
+    private File findDatabaseFile(String dbName) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(BBModuleManager.getContext().getDatabasePath(dbName));
+        //外部存储
+        candidates.add(new File(getExternalDatabaseDir() + dbName));
+        DBConfig config = getConfig();
+        if (config != null && !TextUtils.isEmpty(config.getCustomStorage())) {
+            //自定义路径
+            candidates.add(new File(getCustomStorageDir(config) + "/" + dbName));
+        }
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether file is the database the cached helper was built for. Without a cached helper
+     * nothing is open, and the answer is false.
+     */
+    private boolean isOwnDatabaseFile(File file) {
+        if (databaseOpenHelper == null || TextUtils.isEmpty(databasePath)) {
+            return false;
+        }
+        // The recorded name gets the same ".db" rule as deleteSQLiteDatabase, so the match errs
+        // toward closing the connection. A value with a separator is a path resolved by
+        // buildConnection; a bare name lives in the app's internal database directory.
+        String ownPath = databasePath.endsWith(".db") ? databasePath : databasePath + ".db";
+        File ownFile = ownPath.contains(File.separator)
+                ? new File(ownPath)
+                : BBModuleManager.getContext().getDatabasePath(ownPath);
+        return ownFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead-log files SQLite keeps beside a database, so a
+     * new database of the same name does not start from stale journal pages. A companion that is
+     * missing or cannot be removed does not change the result of the delete.
+     */
+    private void deleteCompanionFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     @Override
@@ -937,6 +975,24 @@
     //---------------------------------------数据库辅助--------------------------------------------------------------------
 
     /**
+     * @return the databases folder under the app's external files directory, ending in a slash
+     */
+    private String getExternalDatabaseDir() {
+        return BBModuleManager.getContext().getExternalFilesDir("") + "/databases/";
+    }
+
+    /**
+     * Builds the custom folder under external storage for the config's custom path, collapsing
+     * doubled slashes. For example, customStorage "/mydb" produces "<root>//mydb", which becomes
+     * "<root>/mydb".
+     */
+    private String getCustomStorageDir(DBConfig config) {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/"
+                + config.getCustomStorage();
+        return dir.replace("//", "/");
+    }
+
+    /**
      * 连接
      */
     private BBDatabaseOpenHelper buildConnection() {
@@ -954,19 +1010,14 @@
             // dir>/databases/app.db".
             if ("external".equalsIgnoreCase(config.getStorageType())) {
                 //外部存储
-                String dir = BBModuleManager.getContext().getExternalFilesDir("") + "/databases/";
-                dbName = dir + dbName;
+                dbName = getExternalDatabaseDir() + dbName;
             } else {
                 // With any other storage type, or "custom" with an empty custom path, the bare
                 // name goes to BBDatabaseOpenHelper unchanged.
                 if ("custom".equalsIgnoreCase(config.getStorageType())) {
                     if (!TextUtils.isEmpty(config.getCustomStorage())) {
                         //自定义路径
-                        String dir = Environment.getExternalStorageDirectory().getPath() + "/"
-                                + config.getCustomStorage();
-                        // Collapses doubled slashes. For example, customStorage "/mydb" produces
-                        // "<root>//mydb", which becomes "<root>/mydb".
-                        dir = dir.replace("//", "/");
+                        String dir = getCustomStorageDir(config);
                         // When ContextCompat.checkSelfPermission cannot be found by reflection,
                         // the permission check is skipped. Otherwise external-storage write
                         // permission must be granted, or DatabaseGenerateException is thrown.
@@ -985,7 +1036,9 @@
                     }
                 }
             }
-            // The config's version and the current listener are fixed into the helper here.
+            // The config's version and the current listener are fixed into the helper here. The
+            // resolved name or path is kept so deleteSQLiteDatabase can recognise this database.
+            databasePath = dbName;
             databaseOpenHelper = new BBDatabaseOpenHelper(dbName, config.getVersion(), getDatabaseListener());
         }
         return databaseOpenHelper;
@@ -1007,11 +1060,13 @@
      */
     public void clearDBOpenHelperInstance() {
         // Closes the database obtained from the helper's getWritableDatabase, then drops the
-        // helper. The next getDatabase builds a new one from the current config and listener.
+        // helper and the path it was built with. The next getDatabase builds a new one from the
+        // current config and listener.
         if (databaseOpenHelper != null) {
             //关闭数据库并置空
             databaseOpenHelper.getWritableDatabase().close();
             databaseOpenHelper = null;
+            databasePath = null;
         }
     }
 
